The wallet adapter reports `Installed` only when the one package name from its enum entry is on the device. Someone who has the wallet solely under another application id, such as a beta build, gets `NotDetected`. An app should be able to say, when creating the adapter, which further application ids count as this wallet for detection. Adapters created without any must behave as they do today.

`readyState` makes one call to `AppUtils.isAppInstalled`, with `MobileWCWallet.Rainbow.packageName`, and maps the result to `Installed` or `NotDetected`. The class has no constructor parameters, so an app integrating it cannot influence that check. Android treats every application id as a separate app, which means a beta or internal build with its own id does not satisfy a check for the standard id. The adapter then says the wallet is absent although a usable build is on the device.

The knowledge of which other ids matter belongs to the integrating app, so I take it as a constructor parameter, `additionalPackageNames`, with an empty list as the default. Hard-coding a beta id here would mean guessing at a value I cannot confirm, and would change detection for everyone. Putting more ids into the enum entry would affect a shared model for the sake of one adapter's check. The default matters because `MainActivity` creates the adapter as `RainbowConnectAdapter()`, and that call has to keep compiling and keep its present result.

The standard package name and the extra ones go into one list, standard first, and `readyState` asks whether any of them is installed. Building that list during construction also copies the caller's entries, so changing a mutable list afterwards does not alter the adapter. The installed-app check itself stays in the getter, so a wallet installed while the app is running is still picked up on the next read. `any` stops at the first match, so when the standard build is present there is still exactly one lookup.

Take a device that has only `com.example.wallet.beta`. Today `readyState` gives `NotDetected`, and there is no way to change that. With `RainbowConnectAdapter(listOf("com.example.wallet.beta"))`, the standard id fails, the second id matches and the result is `Installed`. With `RainbowConnectAdapter()` on the same device, the list holds only the standard id and the result remains `NotDetected`. A test should pin down those two cases, the standard build alone with extra ids configured, and a device with none of the ids. It should also install a matching app between two reads of the same adapter and expect the second read to change.

There are two limits to state in the documentation. `mobileWallet` stays `MobileWCWallet.Rainbow`, so the extra ids affect detection only; if the connection flow opens the wallet through that entry's package name, it probably still targets the standard build, and that has to be checked separately. Also, from Android 11 on, an app generally sees other packages only if its manifest declares them, and `isAppInstalled` probably relies on the package manager. An extra id missing from the manifest's `queries` element could therefore look uninstalled, so the parameter's comment should tell integrators to declare it.

@@ -15,7 +15,23 @@
 import org.p2p.solanaj.core.ITransactionData
 import org.teldevo.Session
 
-class RainbowConnectAdapter : BaseWalletConnectAdapter() {
+/**
+ * @param additionalPackageNames further application ids that count as this wallet when checking
+ * whether it is installed, for example a beta build. They affect readyState only; mobileWallet
+ * keeps pointing at the standard entry. On Android 11 and later each id should also be declared in
+ * the queries element of the app manifest, otherwise the system may hide the package.
+ */
+class RainbowConnectAdapter(
+        additionalPackageNames: List<String> = emptyList()
+) : BaseWalletConnectAdapter() {
+
+    /**
+     * The standard package name first, then the ones supplied by the caller. The list is a copy, so
+     * later changes to the caller's list have no effect here.
+     */
+    private val recognisedPackageNames =
+            listOf(MobileWCWallet.Rainbow.packageName) + additionalPackageNames
+
     override val name: String = MobileWCWallet.Rainbow.name
 
     override val icon: String = "https://static.wallets.example/wallet-icons/Rainbow.png"
@@ -23,11 +39,17 @@
     override val url: String = "https://rainbow.me"
 
     /**
-     * A getter, so the installed-app check runs on every read, not once at construction; the
-     * package name comes from the same enum entry as name.
+     * A getter, so the installed-app check runs on every read, not once at construction. One
+     * installed package out of recognisedPackageNames is enough, and the check stops at the first
+     * match.
      */
     override val readyState: WalletReadyState
-        get() = if (AppUtils.isAppInstalled(ConnectManager.context, MobileWCWallet.Rainbow.packageName)) WalletReadyState.Installed else WalletReadyState.NotDetected
+        get() = if (recognisedPackageNames.any { AppUtils.isAppInstalled(ConnectManager.context, it) }) {
+            WalletReadyState.Installed
+        } else {
+            WalletReadyState.NotDetected
+        }
+
     override val mobileWallet: MobileWCWallet = MobileWCWallet.Rainbow
 
     override fun createTxData(transaction : ITransactionData): Session.TxData {
